When the theme changes while a POI's amenities are on screen, the amenities panel keeps its old look. The header, labels, icons and row backgrounds all stay in the previous theme's colours and fonts until another POI is bound, so a switch from a light to a dark theme leaves a light panel in a dark screen. The panel should take on the new theme as soon as the theme event arrives, whichever thread posts it, with the same amenities still showing. Binding a POI should look just as it does today.

The cause is plain in onThemeChanged. It assigns the holder's theme to the field and does nothing else, and its own comment admits that rows already on screen keep their old styling until the next bind. The theme is therefore treated as an input to the next build and never as something that applies to what the user is looking at now.

The styling is also scattered through the code that builds the panel. The header is styled in bind, right after the old rows are cleared. The icon is tinted in showAmenities between fetching the drawable and inflating the row. The label's colour, size and typeface and the row's background are set after the row is added. None of these can be repeated without building the rows again, so onThemeChanged has nothing it could call even if it wanted to.

A concrete case makes this clear. Suppose a POI has two amenities that both resolve, and the theme gives dark grey for view.poi.amenity.header.color.text and white for view.poi.amenity.item.color.background. After bind, both icons are dark grey on white. Now a theme event arrives with light grey for the first property and near-black for the second. Under the present lines the field holds the new theme, yet both rows still show dark grey icons on white. With the styling reapplied, the same two rows turn to light grey icons on near-black, and no row is added or removed.

The simplest-looking answer is to remember the venue and the POI and call bind again from the event. I decide against it. It would throw away and inflate every row just to change colours, and it would make a theme event read the POI again, which might by then return something different from what is on screen. A theme change should alter the look and leave the content alone.

So I want one method, applyTheme, that styles everything the theme touches: the header first, then each row. Both bind and the theme event go through it, which means the two paths cannot drift apart. It takes over the same property keys and the same setters that the code uses now, including the SRC_ATOP tint and the fact that icons take the header's text colour rather than an item colour. It only sets properties, so running it twice with one theme gives the same result as running it once.

For that it needs to know the rows. I could walk the children of amenitiesList and look up the label and image in each one. That relies on every child being an amenity row, which holds after a bind but may not hold before the first one, if the layout brings children of its own. I prefer to keep a small record per row, AmenityRow, with the three things the theme touches: the row view, the label and the icon drawable. The price is a second collection beside the view list, so bind has to clear amenityRows at the same point where it empties amenitiesList. Otherwise rows of an earlier POI would be styled for ever and kept from being freed.

In showAmenities the row is recorded right after it is added to the list, inside the block that runs only when both stringId and imageId are non-zero. A code that matches no resource still produces no view and no record, and the two collections stay in step. The tint moves from before the drawable is handed to the image view to after it. That is safe, because setting a colour filter on a drawable that is already displayed invalidates the view that shows it.

In bind, the call to applyTheme comes after the branch that either hides the panel or shows the amenities. The header is then styled on every bind, including one with an empty array, as it is today. All of this happens within one call on the UI thread, so nothing is drawn between adding the rows and styling them, and the user sees the same finished panel as now. The requirement that a theme has arrived before the first bind stays as it is; I am not relaxing it here.

The thread needs care. The subscription is a bare @Subscribe, and the event bus then delivers in the thread that posts the event. Storing a reference is harmless from any thread, but touching views is not. I do not know that every theme event is posted from the UI thread, so I should not assume it. Switching the subscription to the bus's main-thread mode would solve the view access, but it would also delay the assignment of the field for an event posted from the background, and a bind that runs in between would then use the older theme.

I therefore keep the assignment immediate and hand only the view work to getView().post. The runnable reads the field when it runs and not when it is created, so if two theme events come close together, both passes use the latest theme. If a bind slips in between the event and the runnable, that bind already uses the new theme and the pass that follows merely repeats it. Posting has another benefit: if the base class delivers an event while it is still being constructed, the work probably runs only after this holder's own fields are set.

The runnable does nothing when amenityRows is empty. That covers two situations. Either the holder has never been bound, or the last bind ended with no rows and the panel is hidden, since visibility follows visibleCount. In both cases the next bind styles the header and whatever rows it builds. It also means a theme event never changes visibility, so a hidden panel cannot reappear because the theme changed.

For callers nothing changes in shape. PoiViewController constructs the holder with the amenities container and calls bind with a venue and a POI, and both the constructor and the method keep their signatures. What it will notice is the purpose of the work: the panel follows a theme event without a new bind. The other holders on the same screen may well have the same gap, but that has to be checked separately and does not belong here.

A few comments become false and must change with the code. The remark on the theme field names bind and showAmenities as its readers, while from now on applyTheme is the only one. The remark in onThemeChanged says that the method only stores the theme. The overview at the top should also say that a later theme event restyles the panel in place, because that is the first thing a maintainer will want to know about it.

A test should bind a POI with two known amenities under one theme, deliver a second theme, let the main looper run, and check the label colour, text size, icon filter and row background against the second theme. It should also check that the list still holds the same two view instances, which separates restyling from rebuilding. A second case binds a POI with an empty array, delivers a theme and expects the panel to stay GONE. A third binds one POI and then another before the theme changes, and expects only the second POI's rows to be recorded and styled.

@@ -3,7 +3,8 @@
  * bind the list is emptied and rebuilt, and each amenity code is turned into a string and a
  * drawable looked up by resource name. Codes that match no resource are skipped. The whole panel
  * is hidden when nothing could be shown. The theme comes only from EventBus theme events, so one
- * must arrive before the first bind.
+ * must arrive before the first bind. A later theme event restyles the header and the rows on
+ * screen in place, without waiting for the next bind.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * One instance is reused across POIs, which is why bind clears the previous rows before adding new
@@ -36,7 +40,12 @@
     private LinearLayout amenitiesList;
     private TextView amenitiesHeader;
     /**
-     * Set only by onThemeChanged and read by both bind and showAmenities without a null check.
+     * The rows built by the last bind, in list order. Kept so that a theme change can restyle them
+     * without building them again.
+     */
+    private final List<AmenityRow> amenityRows = new ArrayList<>();
+    /**
+     * Set only by onThemeChanged and read only by applyTheme, without a null check.
      */
     private Theme theme;
 
@@ -45,7 +54,7 @@
         // Clears the rows from the previous POI so they do not pile up when the holder is bound
         // again.
         amenitiesList.removeAllViewsInLayout();
-        DefaultTheme.textView(amenitiesHeader, theme, "view.poi.amenity.header");
+        amenityRows.clear();
 
         // The array is read without a null check, so the POI must supply an array, which may be
         // empty.
@@ -58,6 +67,8 @@
             getView().setVisibility(View.VISIBLE);
             showAmenities(amenities);
         }
+        // Runs last, so that it covers the header and every row built above.
+        applyTheme();
     }
 
     private void showAmenities(String[] amenities) {
@@ -77,9 +88,6 @@
             if (stringId != 0 && imageId != 0) {
                 String amenityTitle = getResources().getString(stringId);
                 Drawable icon = getResources().getDrawable(imageId);
-                // SRC_ATOP tints the icon's opaque pixels with the header text color from the
-                // theme, so icons follow the theme.
-                icon.setColorFilter(theme.getPropertyAsColor("view.poi.amenity.header.color.text"), PorterDuff.Mode.SRC_ATOP);
 
                 // inflate view
                 ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.ll_poi_view_amenity_item, null);
@@ -92,13 +100,8 @@
                 // add view
                 amenitiesList.addView(view);
 
-                // set theme styling
-                amenityText.setTextColor(theme.getPropertyAsColor("view.poi.amenity.item.color.text").intValue());
-                amenityText.setTextSize(theme.getPropertyAsFloat("view.poi.amenity.item.font.size"));
-                amenityText.setTypeface(theme.getPropertyAsTypeface("view.poi.amenity.item.font.name"));
-                // Item text and background styling is applied after the row is added to the list,
-                // using the current theme.
-                view.setBackgroundColor(theme.getPropertyAsColor("view.poi.amenity.item.color.background"));
+                // remember the row, applyTheme styles it now and after each theme change
+                amenityRows.add(new AmenityRow(view, amenityText, icon));
 
                 visibleCount++;
             }
@@ -109,12 +112,54 @@
         getView().setVisibility((visibleCount > 0) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Styles the header and every row of the last bind from the current theme. It only sets
+     * properties and never adds or removes views, so it can be repeated at any time.
+     */
+    private void applyTheme() {
+        DefaultTheme.textView(amenitiesHeader, theme, "view.poi.amenity.header");
+
+        for (AmenityRow row : amenityRows) {
+            // SRC_ATOP tints the icon's opaque pixels with the header text color from the theme,
+            // so icons follow the theme.
+            row.icon.setColorFilter(theme.getPropertyAsColor("view.poi.amenity.header.color.text"), PorterDuff.Mode.SRC_ATOP);
+            row.label.setTextColor(theme.getPropertyAsColor("view.poi.amenity.item.color.text").intValue());
+            row.label.setTextSize(theme.getPropertyAsFloat("view.poi.amenity.item.font.size"));
+            row.label.setTypeface(theme.getPropertyAsTypeface("view.poi.amenity.item.font.name"));
+            row.view.setBackgroundColor(theme.getPropertyAsColor("view.poi.amenity.item.color.background"));
+        }
+    }
+
+    /**
+     * The parts of one amenity row that depend on the theme.
+     */
+    private static final class AmenityRow {
+        final View view;
+        final TextView label;
+        final Drawable icon;
+
+        AmenityRow(View view, TextView label, Drawable icon) {
+            this.view = view;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     @Subscribe
     public void onThemeChanged(ThemeHolder holder) {
-        // Only stores the theme. Rows already on screen keep their old styling until the next
-        // bind.
         theme = holder.getTheme();
+        // The event arrives on the thread that posted it, so the views are restyled from a
+        // runnable on the UI thread. It reads the theme when it runs, so the latest one wins.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without rows the panel is hidden or not bound yet, and the next bind styles it.
+                if (!amenityRows.isEmpty()) {
+                    applyTheme();
+                }
+            }
+        });
     }
 
 
